When a conference member notice is sent without an action, the receiver gets it back as an open-listen notice, exactly as if the sender had meant that. Receivers need a way to ask whether an action was really given, both before and after parcelling. The action they read today must stay the same, so existing handling keeps working while new code can avoid acting on a made-up value.

When `action` is null, `writeToParcel` writes the name of `ECControlMediaAction_OpenListen`, and the Parcel constructor turns that name back into the constant with `valueOf`. The comment there admits the result: null comes back as open-listen. The stand-in keeps `valueOf` from being handed a null, but it loses information, because a notice that really means open-listen writes exactly the same string. A null action seems possible in practice: the notifier assigns `action` from an integer code through a converter, which probably yields null for a code it does not know, though that still has to be checked.

The obvious alternative is to write a null string and read it back as null. I don't want that here, because `getAction()` would then return something different after a round trip. The conference service branches on that value and passes it on to other methods, and I would have to check each of them for null handling first. So I keep the stand-in and record beside it that it is one. A private boolean, `actionDefaulted`, travels as an int after the name, and a new `hasAction()` answers the question. This lengthens the parcel by one int, which is fine as long as writer and reader are the same build of this class; parcels are not meant for storage.

Take a notice whose action is null. Today it writes `ECControlMediaAction_OpenListen`, and the rebuilt object holds that constant with nothing to mark it. With the flag it writes the same name followed by 1; the rebuilt object still returns open-listen from `getAction()`, but `hasAction()` is false, as it was on the sending side. A notice deliberately set to open-listen writes the name followed by 0, and `hasAction()` is true at both ends.

The flag must not outlive the value it describes. `setAction` therefore clears it, so setting open-listen explicitly on a rebuilt notice counts as a real action. The `action` field is public and can also be assigned directly, which bypasses the setter. For that reason `hasAction()` only trusts the flag while the action is still open-listen; any other constant counts as given. Assigning open-listen straight to the field of a rebuilt notice remains indistinguishable from the stand-in, and the method's comment says to use the setter there. Writing the flag from `hasAction()` rather than from a null check matters for forwarding: a rebuilt notice has a non-null action, so a null check would turn the stand-in into a real action on the second trip.

The unbraced `else` in `writeToParcel` gets braces, since another statement at the same indentation right after it would be easy to misread. A test should round-trip a null action once and twice, expecting open-listen from `getAction()` and false from `hasAction()` each time. It should do the same with an explicit open-listen and with one other action, expecting true, and check that `setAction` on a rebuilt notice makes the answer true, or false when given null.

@@ -1,7 +1,8 @@
 /*
  * Notifies members that a conference's membership changed, carrying the affected members and an
  * action. Parcelling writes base-class state, then the typed member list, then the action's enum
- * name. The Parcel constructor reads these in the same order, and a null list survives the round
+ * name and a flag telling whether that name only stands in for a missing action. The Parcel
+ * constructor reads these in the same order, and a null list survives the round
  * trip as null.
  */
 package com.yuntongxun.ecsdk.conference;
@@ -33,6 +34,11 @@
     public ECConferenceEnums.ECControlMediaAction action;
 
     /**
+     * True when action was filled in while unparcelling because the sender had set none.
+     */
+    private boolean actionDefaulted;
+
+    /**
      * Empty notice for setter-based filling; members and action start as null.
      */
     public ECConferenceMemberInfoNotification() {
@@ -45,6 +51,8 @@
         // OpenListen's name, so after a round trip it reads back as
         // ECControlMediaAction_OpenListen instead of null.
         this.action = ECConferenceEnums.ECControlMediaAction.valueOf(in.readString());
+        // The flag keeps that stand-in apart from an OpenListen the sender really meant.
+        this.actionDefaulted = in.readInt() == 1;
     }
 
     public ECConferenceEnums.ECControlMediaAction getAction() {
@@ -55,8 +63,22 @@
         return members;
     }
 
+    /**
+     * Tells whether an action was really given, also after a round trip through a Parcel, where
+     * getAction() returns ECControlMediaAction_OpenListen for a missing one. On an unparcelled
+     * notice use setAction, not the field, to set OpenListen on purpose.
+     */
+    public boolean hasAction() {
+        if(action == null) {
+            return false;
+        }
+        return !actionDefaulted
+                || action != ECConferenceEnums.ECControlMediaAction.ECControlMediaAction_OpenListen;
+    }
+
     public void setAction(ECConferenceEnums.ECControlMediaAction action) {
         this.action = action;
+        this.actionDefaulted = false;
     }
 
     public void setMembers(List<ECConferenceMemberInfo> members) {
@@ -71,8 +93,11 @@
         dest.writeTypedList(members);
         if(action != null) {
             dest.writeString(action.name());
-        } else
-        dest.writeString(ECConferenceEnums.ECControlMediaAction.ECControlMediaAction_OpenListen.name());
+        } else {
+            dest.writeString(ECConferenceEnums.ECControlMediaAction.ECControlMediaAction_OpenListen.name());
+        }
+        // Taken from hasAction() so that forwarding an unparcelled notice keeps the answer.
+        dest.writeInt(hasAction() ? 0 : 1);
     }
 
     /**
